With the phone held upright, the K-line chart cannot be shifted by dragging one finger across it in the main content area. That slide works only in landscape, and nothing lets a screen ask for it elsewhere. Please add an opt-in setting that allows the single-finger slide outside landscape too. Pages usually scroll vertically in that position, so a drag running mainly up or down must not start a slide there, while a slide already under way should survive some vertical drift. The setting is off by default, and landscape behaviour stays exactly as it is.

The slide is gated by a single condition in the move handling: the horizontal distance from mTouchX must exceed mTouchSlop, and the configuration must report ORIENTATION_LANDSCAPE. Nothing in that test can be influenced from outside, so in portrait a sideways drag never reaches SINGLE_FINGER_MOVE_STATUS, however long it is. The parent is not told to keep its hands off either, because that request sits behind the same test.

Dropping the orientation test altogether would be shorter, but it would change every existing screen at once. KlineView builds this layout with only a context and then calls setHolder, so it expects nothing beyond today's behaviour. I therefore want a boolean on the layout that starts as false, with a setter next to setHolder. Callers that do not touch it keep a chart that ignores portrait drags, and the constructors need no new argument.

Simply combining the flag with the orientation check is not enough. The present distance test looks at x alone, which is tolerable in landscape but risky upright, where the surrounding page probably scrolls vertically. A thumb flick upwards often wanders sideways by more than the slop, and once the slide state is entered the parent is asked not to intercept, so the page would stop scrolling under the finger. Outside landscape the start of a slide should therefore also require the drag to run more across than down. That needs the y position of the down event, which is not recorded at present, so I store it beside mTouchX.

Take a touch slop of 16 px as an example and a finger that goes down at (300, 400) in portrait. A move to (260, 410) gives 40 px across and 10 px down. Under the present condition the slop part passes, the orientation part fails, and nothing happens. With the setting on, 40 is greater than 10, so the slide starts and the parent is held off. With the setting off, the result is the same nothing as today.

Now let the same finger move to (280, 460) instead: 20 px across, 60 px down. The horizontal distance still exceeds 16, so a plain flag would start a slide here. With the direction check 20 is not greater than 60, the state stays as it was and the parent remains free to scroll. In landscape that same movement starts a slide today and must go on doing so, which is why the orientation is looked at first and answers yes before the direction is considered.

The direction check should apply only to starting. The x anchor moves forward during a slide while the recorded y stays at the down position, so comparing the two on later moves would pit a short recent step against the whole vertical drift since the beginning. A slide that had sunk 50 px would then need more than 50 px across for its next step, and the chart would feel stuck. Once the state is SINGLE_FINGER_MOVE_STATUS the helper therefore says yes straight away, and the slop test alone paces the steps, as in landscape.

Switching the setting off in the middle of a portrait slide makes further moves fail the check, so the chart simply stops following. I read the flag before the slide state for that reason. Recording y on every down, whether or not the setting is on, means that enabling it mid-gesture never compares against a stale position. An exactly diagonal drag counts as not horizontal, which leaves the benefit of the doubt to the page.

The description at the top of the file and the comment above the condition both speak of landscape only, so they have to be brought in line. Tests should pin the default first: portrait, setting untouched, a long sideways drag, and getTouchModel still at SINGLE_TOUCH_STATUS. Then, with the setting on, they should cover the sideways drag that slides, the mostly vertical one that does not, and a started slide that continues after drifting down. A landscape case with a steep drag guards the unchanged path.

@@ -3,9 +3,10 @@
  * onInterceptTouchEvent into actions on a KlineView holder. A two-finger pinch in normal display
  * mode enters multi-touch state and widens or narrows bars as the finger gap changes. In
  * landscape, a horizontal single-finger drag past touch slop enters slide state and shifts the
- * chart. In either state the parent is told not to intercept, and a down, up or cancel event
- * releases the parent and resets to single-touch state. setHolder must be called before a second
- * pointer or a landscape drag arrives.
+ * chart; outside landscape it does so only when setPortraitSlideEnabled is on and the drag starts
+ * out more horizontal than vertical. In either state the parent is told not to intercept, and a
+ * down, up or cancel event releases the parent and resets to single-touch state. setHolder must be
+ * called before a second pointer or a drag that can slide the chart arrives.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge.kline_widget;
 
@@ -34,6 +35,15 @@
      * x of the last slide anchor, set on down and moved forward after each slide step.
      */
     private int mTouchX;
+    /**
+     * y of the down event, used to tell a horizontal drag from a vertical one. Unlike mTouchX it
+     * does not move during a slide.
+     */
+    private int mTouchY;
+    /**
+     * Whether a single-finger drag may also slide the chart outside landscape.
+     */
+    private boolean mPortraitSlideEnabled = false;
 
 
     public KlineContentLayout(Context context) {
@@ -62,6 +72,7 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mTouchX = (int) ev.getX();
+                mTouchY = (int) ev.getY();
                 // fall through: a new gesture also clears a leftover multi-touch or slide state
             case MotionEvent.ACTION_CANCEL:
                 // Releases the parent and clears a multi-touch or slide state left from an earlier
@@ -98,8 +109,8 @@
                         mPointDistances = move;
                     }
                 } else {
-                    //横屏下单指移动超过touch slop时滑动k线，并禁止父view的拦截
-                    if (Math.abs(ev.getX() - mTouchX) > mTouchSlop && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    //允许滑动时(横屏，或竖屏已开启滑动)，单指移动超过touch slop则滑动k线，并禁止父view的拦截
+                    if (Math.abs(ev.getX() - mTouchX) > mTouchSlop && isSlideAllowed(ev)) {
                         mTouchModel = SINGLE_FINGER_MOVE_STATUS;
                         getParent().requestDisallowInterceptTouchEvent(true);
                         // Integer division turns pixels into whole bars: a 35 px drag with 10 px
@@ -139,6 +150,30 @@
         mHolder = holder;
     }
 
+    /**
+     * 设置竖屏下是否允许单指横向滑动k线，默认关闭；横屏不受影响
+     */
+    public void setPortraitSlideEnabled(boolean enabled) {
+        mPortraitSlideEnabled = enabled;
+    }
+
+    /**
+     * 判断当前方向和手势是否允许单指滑动k线
+     */
+    private boolean isSlideAllowed(MotionEvent ev) {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (!mPortraitSlideEnabled) {
+            return false;
+        }
+        // The direction only decides how a slide starts; one under way may drift vertically.
+        if (mTouchModel == SINGLE_FINGER_MOVE_STATUS) {
+            return true;
+        }
+        return Math.abs(ev.getX() - mTouchX) > Math.abs(ev.getY() - mTouchY);
+    }
+
     public int getTouchModel() {
         return mTouchModel;
     }
